The event board title under EBCNTheme always starts with the English words "Driving Events". An app running in another language shows that text anyway, and a screen that wants different wording has no way to ask for it. Callers of EBCNTheme should be able to supply their own label for the title, for example one they have already translated, and the title should follow if that label changes. The date range after the label keeps its present format. Anyone who calls EBCNTheme with only its content must still compile and see exactly the title they get today.

The title comes from a single private value, an EventBoardFunctions built with a trailing lambda. That lambda takes the range, runs dateFormat on its lower and upper times, and puts the result behind the literal "Driving Events: ". Because the value is created once at file level and EBCNTheme takes nothing but content, no caller can influence the wording. The existing comment even says that the prefix is fixed English text, so the limitation is known, but there is no way round it from outside.

One answer is to replace the literal with a string resource. I don't want to do that here: it needs a new entry in the resource files, it could change the text existing screens show, and it still gives a screen no say in its own wording. Letting the caller pass a plain String is more flexible. A composable caller can resolve a resource itself and hand over the result, and this file doesn't need to know which resource it was. I also considered accepting a whole formatter, but that would make every caller repeat the date handling and the fallback for a missing range just to change two words.

The shape of the signature matters. If I add a defaulted label in front of content, calls with a trailing lambda keep working, but a positional call such as EBCNTheme(content) stops compiling, because the first parameter is now a String. If I put the label after content, the trailing lambda form breaks instead. A separate overload with a required label and then content avoids both problems. The content-only function stays as it is for callers and simply delegates with the default label, and the two can't be confused because one of them demands a String.

The formatter then has to be built from a label, so the file-level value becomes a small private function that takes the label and returns the EventBoardFunctions. The body of the lambda stays the same apart from the first part of the template. The English words move into a private constant that only the content-only overload uses, which leaves one place where the default wording is written.

Building the formatter inside a composable raises the question of recomposition. Today one instance serves every use. If I called the builder directly in the argument list, each recomposition of EBCNTheme would hand EventBoardExpandTheme a fresh object, which could probably cause needless work further down. Wrapping it in remember with the label as the key keeps the same instance while the label is unchanged and replaces it when the label differs, for instance after a language switch. That needs one more import from the Compose runtime the file already uses.

Take a range with lowerTime 1000L and upperTime 2000L. Under the present lines the title is "Driving Events: " followed by dateFormat(1000L), " - " and dateFormat(2000L), whatever the caller wants. With the new overload and the label "Trips", it is "Trips: " followed by the same two dates and the same dash. Through the content-only overload the label is "Driving Events", the template adds the colon and space, and the string comes out character for character as before.

A null range is the edge case already handled: both ends fall back to 0L and the title still shows two formatted dates. I keep that for every label, since changing it would alter what existing screens show and is a separate question. The colon, the space and the dash also stay fixed, so a caller supplies only the words and should not include a colon. An empty label would leave the title starting with the colon; I leave that to the caller rather than invent a rule for it, and the parameter's comment says what is appended.

The opening file comment calls the title formatter one of the fixed sets, which stops being true, so it needs rewording. A test should pin down three things: the content-only call yields the "Driving Events" title, a supplied label replaces only those words for both a real and a null range, and changing the label between compositions changes the title. Checking the first through both the trailing lambda and the positional form would also guard the compatibility I'm relying on.

@@ -1,13 +1,14 @@
 /*
  * Builds the CN variant of the event board theme from fixed private sets of colors, dimensions,
- * drawables, aspect ratios, shapes, positions, strings, weights and a title formatter, and
- * EBCNTheme hands them all to EventBoardExpandTheme. Colors and drawables come in dark and light
- * pairs, while every other style gets a single set. The caller's content is wrapped in CNTheme
- * before it is passed on, so it runs inside both themes.
+ * drawables, aspect ratios, shapes, positions, strings and weights, plus a title formatter built
+ * around a label that the caller may choose. EBCNTheme hands them all to EventBoardExpandTheme.
+ * Colors and drawables come in dark and light pairs, while every other style gets a single set.
+ * The caller's content is wrapped in CNTheme before it is passed on, so it runs inside both themes.
  */
 package com.fenvovel.scout.ui.feature.eventboard.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.fenvovel.driversafetysdk.utils.dateFormat
@@ -113,16 +114,36 @@
 private val weights = EventBoardWeights()
 
 /**
- * The trailing lambda builds the title from the range's two bounds. If the range is null, 0L is
- * formatted for both ends instead of failing. The "Driving Events" prefix is fixed English text
+ * The label the title starts with when the caller does not choose one. It is fixed English text
  * rather than a string resource.
  */
-private val functions = EventBoardFunctions {
-    "Driving Events: ${dateFormat(it?.lowerTime ?: 0L)} - ${dateFormat(it?.upperTime ?: 0L)}"
+private const val DEFAULT_TITLE_LABEL = "Driving Events"
+
+/**
+ * The trailing lambda builds the title from the label and the range's two bounds. If the range is
+ * null, 0L is formatted for both ends instead of failing.
+ */
+private fun titleFunctions(titleLabel: String) = EventBoardFunctions {
+    "$titleLabel: ${dateFormat(it?.lowerTime ?: 0L)} - ${dateFormat(it?.upperTime ?: 0L)}"
 }
 
+/**
+ * Applies the theme with the default English title label.
+ */
 @Composable
 fun EBCNTheme(
+    content: @Composable () -> Unit
+) {
+    EBCNTheme(titleLabel = DEFAULT_TITLE_LABEL, content = content)
+}
+
+/**
+ * Applies the theme with a title that starts with [titleLabel], such as a translated text. The
+ * colon and the date range are appended to it, so the label should hold the words only.
+ */
+@Composable
+fun EBCNTheme(
+    titleLabel: String,
     content: @Composable () -> Unit
 ) {
     // The nine styles are passed by position in this order, and the content lambda puts CNTheme
@@ -136,7 +157,7 @@
         PositionsStyle(positions = positions),
         StringsStyle(strings = strings),
         WeightsStyle(weights = weights),
-        FunctionsStyle(functions = functions),
+        FunctionsStyle(functions = remember(titleLabel) { titleFunctions(titleLabel) }),
         content = { CNTheme(content) }
     )
 }
